The listener recorder can only wait for a callback that is expected. A test cannot state that a callback must not come, or must not come a second time, so a wrapper that reports a card number twice passes unnoticed. Let a test assert that no further call of a given listener method arrives within a time it chooses, with a failure that shows the stray call. Waiting for expected calls must behave as it does now.

The recorder is one-sided. `next` raises the count for a name in `taken`, looks for that many matching entries in `calls`, and returns the arguments or gives up after 30000 ms with an `AssertionError`. Entries beyond the count are simply left in the list. A test that asks once for `SwiperControllerListener.onBackCardNo` gets "5123450000000008" and passes whether the wrapper called back once or twice. For code whose job is to turn reader events into listener calls, a duplicate is a plausible fault, and so is a success arriving alongside an error.

Two workarounds come to mind and neither is good. Calling `next` again and expecting the `AssertionError` costs the full 30 seconds whenever the code is right, and leaves the count raised. Looking through the names already recorded only sees what has arrived at that instant; a callback still posted to the main looper is missed. The check has to keep running the looper for a while, exactly as `next` does. So I want the waiting loop in one private place, `poll`, which returns the nth call's arguments or null once the time is up. `next` turns null into its present error, with the same text and the same 30000 ms, and the new `noMore` turns anything other than null into a failure.

`noMore` asks for the call after those `next` has already been asked for, using `getOrDefault(name, 0) + 1`, so a name never asked for must not have been called at all. It reads `taken` without changing it, so a later `next` continues from the same position. With one recorded `onBackCardNo` taken and nothing else coming, `noMore` with 500 looks for call 2, does not find it and returns after about half a second. With two recorded it fails at once, saying "unexpected call 2 of SwiperControllerListener.onBackCardNo with [5123450000000008]" followed by the list of calls. I print the arguments with `deepToString`, since callbacks probably carry byte arrays too.

The order inside the loop matters more for this check than it did before. The list is examined before the clock, so a callback delivered by the final looper run is still noticed rather than slipping through at the deadline. The time given is real time, while each looper run moves the looper's own clock on by 100 ms, so delayed posts can come due sooner than the wall clock suggests. Using null for "nothing came" relies on a recorded call never holding a null argument array; that is probably so, but the recording side still has to be checked for calls without arguments.

The comment on `calls` says that `next` iterates the list; that becomes `poll`'s work, so the comment should say so. Tests should pin down four things: a single taken call passes, a second one fails and shows its arguments, a callback posted to the main looper but not yet run is caught, and `next` after a passing `noMore` still returns the following call.

@@ -35,7 +35,7 @@
     public static final String AID = "9F0607A0000000031010";
 
     /**
-     * A copy-on-write list lets next and names iterate while invoke appends from another thread,
+     * A copy-on-write list lets poll and names iterate while invoke appends from another thread,
      * without a ConcurrentModificationException.
      */
     private final List<Object[]> calls = new CopyOnWriteArrayList<Object[]>();
@@ -68,12 +68,34 @@
         // second gets n = 2 and waits for the second.
         int n = taken.merge(name, 1, Integer::sum);
         // Gives up 30 seconds from now with an AssertionError that lists every call seen so far.
-        long end = System.currentTimeMillis() + 30000;
+        Object[] args = poll(name, n, 30000);
+        if (args == null) throw new AssertionError("no call of " + name + "; calls: " + names());
+        return args;
+    }
+
+    /**
+     * Fails if a call of Listener.method that next was not asked for has come, or comes within
+     * millis. It takes nothing, so next goes on from where it was.
+     */
+    public void noMore(String name, long millis) {
+        // The call after those already asked for; the first one if next was never asked for name.
+        int n = taken.getOrDefault(name, 0) + 1;
+        Object[] args = poll(name, n, millis);
+        if (args != null) {
+            throw new AssertionError("unexpected call " + n + " of " + name + " with "
+                    + java.util.Arrays.deepToString(args) + "; calls: " + names());
+        }
+    }
+
+    /** The arguments of the nth call of name, or null if it has not come within millis. */
+    private Object[] poll(String name, int n, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
+            // The list is read before the clock, so a call delivered by the last looper run counts.
             List<Object[]> found = new ArrayList<Object[]>();
             for (Object[] c : calls) if (c[0].equals(name)) found.add((Object[]) c[1]);
             if (found.size() >= n) return found.get(n - 1);
-            if (System.currentTimeMillis() > end) throw new AssertionError("no call of " + name + "; calls: " + names());
+            if (System.currentTimeMillis() > end) return null;
             // Advances the main looper's clock by 100 ms and runs what is due, so callbacks posted
             // there are delivered.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
